The audio permission dialogs in the editor do not survive activity recreation. If the screen is rotated while one of them is open, its window leaks and the user gets a fresh permission request instead of the dialog they were reading. An answer to a request can also reach an activity that is already gone. A dialog also stays up when the permission has meanwhile been granted from outside the editor.

The open dialog should come back after recreation and disappear once the permission is granted. Neither it nor the progress dialog should outlive its activity. Texts and choices stay the same.

The permission flow has three stages: the system request, a rationale dialog when the refusal still allows one, and a settings dialog when it does not. The activity remembers almost nothing about which stage it is in. The only trace is `settingsOpened`, which is set when the user leaves for the settings page. While either dialog is on screen, no field says so and no field holds the dialog, because the result of `show()` is dropped in both functions.

That matters as soon as the activity is recreated. `onCreate` looks only at `isGranted`, and if that is false it calls `requestAudioPermission` whatever happened before. Nothing dismisses the old dialog, so Android reports a leaked window when the old instance is destroyed. The new instance then starts the flow from the beginning.

Take a user who refuses once, gets the rationale dialog and rotates the device. Under the present lines `isGranted` is false in the new instance, so the system request appears at once, although the user never pressed the button that asks for it. On recent Android versions a second refusal stops the system from asking again, so a rotation can use up the last prompt. Under the new lines the instance state holds `RATIONALE`, and `onCreate` shows that same dialog and makes no request until the user chooses to retry.

The subscription has a related fault. `requestEach(...).subscribe(...)` returns a `Disposable` that is thrown away, and the annotation above the function silences the lint warnings about it. If the activity is destroyed while the request is pending, the consumer still refers to the old instance. A late refusal would then build an `AlertDialog` on a destroyed activity, which normally fails with a bad window token. I keep the `Disposable` in `audioRequest` and dispose of it in `onDestroy`. `RxPermissions` probably keeps the pending request in a retained fragment, so the new instance's own `requestEach` call should receive the answer, but that is worth checking against the library version in use.

The state I need is small: which dialog is open, or none. A private enum, `AudioPrompt`, with the values `RATIONALE` and `SETTINGS` expresses that. Each value also carries its message and its positive button text, because those two resources and the positive listener are all that distinguishes the present dialogs. The title, the cancel button and the effect of cancelling are identical, so one function, `showAudioPrompt`, can replace the two that exist.

I considered moving both dialogs into a `DialogFragment`, which would be restored by the framework. It would need its own way to reach the permission request and the settings listener after recreation, and the permission might already have been granted by the time the fragment is restored. Letting `onCreate` decide keeps the `isGranted` check in front of everything, so a stale dialog never appears over an editor that is ready to start. Saving one string costs less than a new fragment class.

I also considered saving `settingsOpened`, and it turns out to be unnecessary. If the activity is destroyed while the user is on the settings page, the new instance finds no saved prompt and makes a request, which is what `onRestart` does in the surviving instance. For that to hold, `OpenSettingsListener` has to clear the open prompt before it leaves. Otherwise the saved state would still name `SETTINGS`, and the new instance would show the dialog without asking again.

The second gap is in `onRestart`, which reacts only when `settingsOpened` is true. Suppose the settings dialog is open, and the user goes to the home screen, grants the permission in the system settings and comes back. `settingsOpened` is false on that path, so under the present lines nothing happens and the dialog keeps asking for a permission that is already there. Under the new lines `openPrompt` is `SETTINGS` and `isGranted` is true, so `requestAudioPermission` runs, closes the dialog and gets an immediate grant that leads to `initEditor`. If the permission is still missing, the dialog simply stays where it is.

Closing needs one place that keeps the dialog reference and the recorded prompt consistent, so `closeAudioPrompt` dismisses the dialog and clears both fields. `requestAudioPermission` calls it first, which covers the retry button and `onRestart`. `showAudioPrompt` calls it too, so two prompts can never be stacked. Calling `dismiss()` from inside a button listener is harmless, since the dialog's own dismissal afterwards finds nothing left to do. `dismiss()` also does not fire the cancel listener, so closing a prompt never finishes the activity by accident.

The progress dialog has the same lifetime problem, because only `ProgressVisibilityObserver` dismisses it, and only when the flag turns false. `onDestroy` therefore detaches its cancel listener and dismisses it, as the observer does for false. Detaching matters because going away with the activity must not count as the user cancelling the pending action. The dialog is created lazily, and I do not want `onDestroy` to build one merely to dismiss it, so I keep the `Lazy` object in its own property and test `isInitialized()`. If the flag is still true afterwards, the new instance's observer should show its own dialog.

An activity that finishes early in `onCreate` still reaches `onDestroy`. Everything used there is safe in that case: `audioRequest` and `promptDialog` are null, and the progress dialog has not been created. I avoid touching `viewModel` in `onDestroy`, because it is a `lateinit` property and may not be set. In `onSaveInstanceState` the prompt is written before the `hasWorksInfo` check and outside it, because a dialog can be open before any works have loaded.

With a single dialog function, three of the listener classes become redundant. Four of them only call `activity.finish()`, and they differ solely in whether they implement the click or the cancel interface. `PermissionExitListener` can implement both and serve both prompts, so `PermissionCancelListener`, `SettingsExitListener` and `SettingsCancelListener` go away. `PermissionRetryListener` loses its `rxPermission` argument, since the activity now holds one lazily created `RxPermissions`. These classes are internal and are probably used nowhere else, but a search of the module should confirm that. The dependency injection code that I know of refers to the activity class and the editor fragments, and not to these listeners.

What the user sees on the ordinary path does not change. A first launch without the permission finds no saved prompt and goes straight to the system request, and a launch with the permission goes straight to `initEditor`. Both dialogs keep their title, message and button texts, and cancelling either one still finishes the activity. The saved value is an enum name that only this class writes and reads, under its own key.

A test should recreate the activity once with each prompt open and check that the same message returns with no new permission request. It should then grant the permission before recreation and check that no prompt appears and `initEditor` runs. Another case should destroy the activity during a pending request, deliver a refusal, and check that the old instance shows nothing. The last ones should return to an open prompt with the permission granted, where the prompt must close, and without it, where the prompt must stay.

@@ -5,7 +5,9 @@
  * rationale and settings dialogs offer another try, and declining them finishes the activity. The
  * view model's processing flag shows or hides a progress dialog whose cancellation cancels the
  * pending action. On state save the works info is persisted and its id stored, so a recreated
- * activity reloads the same works.
+ * activity reloads the same works. A permission dialog that is open at that point is stored too and
+ * shown again. Neither that dialog nor the progress dialog outlives the activity instance that
+ * opened it.
  */
 package com.evneren.flash.ui.creation.editor
 
@@ -27,6 +29,7 @@
 import com.evneren.flash.utils.analytics.BiPage
 import com.evneren.flash.utils.analytics.BiTracker
 import com.evneren.flash.utils.analytics.BiUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_editor.*
 
@@ -34,6 +37,11 @@
 class EditorActivity : BaseActivity() {
 
     companion object {
+        private const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+
+        // Instance state key for the name of the open AudioPrompt.
+        private const val KEY_AUDIO_PROMPT = "audio_prompt"
+
         /**
          * Types 11 and 13 both open the comic editor, 12 the audio editor and 14 the audio
          * recorder. Any other type gives null, which makes the works observer finish the activity.
@@ -49,16 +57,37 @@
         }
     }
 
-    // Created on first use. Only ProgressVisibilityObserver shows or dismisses it.
-    private val progressDialog by lazy {
+    /**
+     * The dialogs that can follow a refused audio permission. RATIONALE offers to ask again, and
+     * SETTINGS points to the system settings when asking again is no longer possible. They differ
+     * only in their message and in their positive button.
+     */
+    private enum class AudioPrompt(val message: Int, val positiveText: Int) {
+        RATIONALE(R.string.msg_audio_permission_required, R.string.text_permisson_open),
+        SETTINGS(R.string.editor_request_permission, R.string.goto_setting)
+    }
+
+    // Created on first use. ProgressVisibilityObserver shows and dismisses it, and onDestroy
+    // dismisses it if it was ever created, which is why the Lazy itself is kept.
+    private val progressDialogHolder = lazy {
         ProgressDialog(this, 0)
     }
+    private val progressDialog by progressDialogHolder
     private lateinit var viewModel: EditorViewModel
     // Comes from the intent's "from" extra and is also stored as the view model's index. A nonzero
     // value makes the back confirmation show its warning text.
     private var from: Int = 0
     private var workId = ""
     private var settingsOpened = false
+    private val rxPermission by lazy {
+        RxPermissions(this)
+    }
+    // The latest permission request. Disposed in onDestroy, so a late answer cannot reach a
+    // destroyed activity.
+    private var audioRequest: Disposable? = null
+    // The permission dialog on screen and which one it is. Both are null when none is open.
+    private var promptDialog: AlertDialog? = null
+    private var openPrompt: AudioPrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,26 +137,35 @@
         viewModel.processing.observe(this, ProgressVisibilityObserver(this))
         // The observers are registered before this check, so loading and progress feedback run
         // while the permission is pending. Only initEditor waits for the grant.
-        val rxPermission = RxPermissions(this)
-        if (!rxPermission.isGranted("android.permission.RECORD_AUDIO")) {
-            requestAudioPermission(rxPermission)
-            return }
-        initEditor()
-    }
-
-    @SuppressLint("AutoDispose", "CheckResult")
-    private fun requestAudioPermission(rxPermission: RxPermissions) {
+        if (rxPermission.isGranted(RECORD_AUDIO)) {
+            initEditor()
+            return
+        }
+        // The previous instance may have been destroyed with a permission dialog open. That dialog
+        // is still unanswered, so it comes back in place of a new request.
+        val savedPrompt = savedInstanceState?.getString(KEY_AUDIO_PROMPT)
+        if (savedPrompt != null) {
+            showAudioPrompt(AudioPrompt.valueOf(savedPrompt))
+        } else {
+            requestAudioPermission()
+        }
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun requestAudioPermission() {
+        closeAudioPrompt()
+        audioRequest?.dispose()
         // requestEach emits a Permission result. A grant starts the editor. A denial that still
         // allows a rationale offers a retry dialog. A denial without a rationale points the user
         // to system settings.
-        rxPermission.requestEach("android.permission.RECORD_AUDIO")
+        audioRequest = rxPermission.requestEach(RECORD_AUDIO)
                 .subscribe(Consumer<com.tbruyelle.rxpermissions2.Permission> {
                     if (it.granted) {
                         initEditor()
                     } else if (it.shouldShowRequestPermissionRationale) {
-                        showAudioRationaleDialog(rxPermission)
+                        showAudioPrompt(AudioPrompt.RATIONALE)
                     } else {
-                        showSettingsDialog()
+                        showAudioPrompt(AudioPrompt.SETTINGS)
                     }
                 })
     }
@@ -142,18 +180,38 @@
         // Back from the settings page the permission dialog opened: the permission may be granted now.
         if (settingsOpened) {
             settingsOpened = false
-            requestAudioPermission(RxPermissions(this))
+            requestAudioPermission()
+        } else if (openPrompt != null && rxPermission.isGranted(RECORD_AUDIO)) {
+            // Granted outside the editor while a dialog was open. The request closes the dialog
+            // and reports the grant at once.
+            requestAudioPermission()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A permission dialog can be open before any works are loaded, so it is saved regardless.
+        openPrompt?.let {
+            outState.putString(KEY_AUDIO_PROMPT, it.name)
+        }
         if (viewModel.hasWorksInfo) {
             // The current works info is persisted before its id is saved, so the reload in
             // onCreate sees the latest state.
             viewModel.creationRepo.updateWorksInfo(viewModel.worksInfo!!).subscribe()
             outState.putString("", viewModel.worksInfo!!.workId)
         }
+    }
+
+    override fun onDestroy() {
+        audioRequest?.dispose()
+        closeAudioPrompt()
+        // The listener is detached first, as going away with the activity is not a cancellation
+        // by the user.
+        if (progressDialogHolder.isInitialized()) {
+            progressDialog.setOnCancelListener(null)
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -177,34 +235,38 @@
         BiTracker.trackPageShow("edit", "440", workId)
     }
 
-    private fun showAudioRationaleDialog(rxPermission: RxPermissions) {
-        AlertDialog.Builder(this)
+    // Replaces any permission dialog that is still open, so there is never more than one.
+    private fun showAudioPrompt(prompt: AudioPrompt) {
+        closeAudioPrompt()
+        val positiveListener: DialogInterface.OnClickListener = when (prompt) {
+            AudioPrompt.RATIONALE -> PermissionRetryListener(this)
+            AudioPrompt.SETTINGS -> OpenSettingsListener(this)
+        }
+        val exitListener = PermissionExitListener(this)
+        openPrompt = prompt
+        promptDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.request_permission)
-                .setMessage(getString(R.string.msg_audio_permission_required))
-                .setPositiveButton(getString(R.string.text_permisson_open), PermissionRetryListener(this, rxPermission))
-                .setNegativeButton(android.R.string.cancel, PermissionExitListener(this))
-                .setOnCancelListener(PermissionCancelListener(this))
+                .setMessage(prompt.message)
+                .setPositiveButton(prompt.positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, exitListener)
+                .setOnCancelListener(exitListener)
                 .show()
     }
 
-    private fun showSettingsDialog() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.request_permission)
-                .setMessage(getString(R.string.editor_request_permission))
-                .setPositiveButton(R.string.goto_setting, OpenSettingsListener(this))
-                .setNegativeButton(android.R.string.cancel, SettingsExitListener(this))
-                .setOnCancelListener(SettingsCancelListener(this))
-                .show()
+    // Dismissing does not trigger the cancel listener, so this never finishes the activity.
+    private fun closeAudioPrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        openPrompt = null
     }
 
     // Retrying runs the same permission request again, so its result goes back through the
     // granted, rationale and settings branches.
     internal class PermissionRetryListener(
-            private val activity: EditorActivity,
-            private val rxPermission: RxPermissions
+            private val activity: EditorActivity
     ): DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            activity.requestAudioPermission(this.rxPermission)
+            activity.requestAudioPermission()
         }
     }
 
@@ -212,15 +274,11 @@
     // dialog closes the activity.
     internal class PermissionExitListener(
             private val activity: EditorActivity
-    ): DialogInterface.OnClickListener {
+    ): DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             activity.finish()
         }
-    }
-
-    internal class PermissionCancelListener(
-            private val activity: EditorActivity
-    ): DialogInterface.OnCancelListener {
+
         override fun onCancel(dialog: DialogInterface?) {
             activity.finish()
         }
@@ -233,23 +291,9 @@
             // The flag is set before leaving, so onRestart asks for the permission again when the
             // user returns.
             activity.settingsOpened = true
+            // The dialog has been answered, so a recreated activity must ask again and not show it.
+            activity.closeAudioPrompt()
             AppSettings.openSettings(activity)
-        }
-    }
-
-    internal class SettingsExitListener(
-            private val activity: EditorActivity
-    ): DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            activity.finish()
-        }
-    }
-
-    internal class SettingsCancelListener(
-            private val activity: EditorActivity
-    ): DialogInterface.OnCancelListener {
-        override fun onCancel(dialog: DialogInterface?) {
-            activity.finish()
         }
     }
 
